A graphic bar banner that leads nowhere still has to carry redirectUrl, redirectCategoryId and redirectCategoryName in its payload, even if only as nulls. Let any of the three be left out and read as null, so such banners still decode. The other six fields stay required.

All nine elements are registered with a false flag, so the descriptor calls every one of them mandatory. The decoding side agrees: the mask i3 goes to the ProductGraphicBarEverywhereBanner2 constructor just as the payload filled it, and an absent redirect element leaves its bit clear. That constructor probably rejects a mask with clear bits as missing fields; its code still has to be checked. The program also wraps this serializer in an ArrayListSerializer, so one banner without a redirect probably fails the whole list.

The redirect elements are the natural ones to relax, because a banner can be purely decorative. Two things have to move together. The descriptor must say true for indices 5, 6 and 7, since a format may consult that flag when a key is absent, and the mask must count those elements as present. Setting only the flag would leave the constructor seeing clear bits. I set the bits once the structure has ended, so the mask reflects what was read until then, and the constructor receives the null still held by the local of any absent element.

Take a payload with only id and imageUrl. Today i3 is 1 | 2 = 3; afterwards it is 3 | 224 = 227, and the four other absent elements still have clear bits. With everything but the redirect trio present, the mask goes from 287 to 511, which is the full set for nine elements. A payload that does carry redirect values already has those bits set, so or-ing them again changes nothing and the values pass through as read.

Names and order stay as they are, so indices do not shift. The three elements are independent: a redirectUrl without a category is accepted. Tests should pin down a banner with no redirect keys decoding to three nulls, one with only redirectUrl keeping its value, and one without imageUrl being treated as it is now. The comments on the flags and on the example mask need to follow.

@@ -40,16 +40,17 @@
     INSTANCE = sv;
     final PluginGeneratedSerialDescriptor serialDescriptorV = new PluginGeneratedSerialDescriptor(
         "com.weltetro.dashboard.api.response.banners.ProductGraphicBarEverywhereBannerNullable", sv, 9);
-    // The names and the order of these calls set indices 0 to 8, and the false flag marks none of
-    // them as optional.
+    // The names and the order of these calls set indices 0 to 8. The flag marks an element as
+    // optional: a banner that leads nowhere may leave out any of the three redirect elements,
+    // while the other six stay required.
     serialDescriptorV.addElement("id", false);
     serialDescriptorV.addElement("imageUrl", false);
     serialDescriptorV.addElement("ratio", false);
     serialDescriptorV.addElement("sectionOrder", false);
     serialDescriptorV.addElement("radius", false);
-    serialDescriptorV.addElement("redirectUrl", false);
-    serialDescriptorV.addElement("redirectCategoryId", false);
-    serialDescriptorV.addElement("redirectCategoryName", false);
+    serialDescriptorV.addElement("redirectUrl", true);
+    serialDescriptorV.addElement("redirectCategoryId", true);
+    serialDescriptorV.addElement("redirectCategoryName", true);
     serialDescriptorV.addElement("visibility", false);
     descriptor = serialDescriptorV;
   }
@@ -141,8 +142,11 @@
       }
     }
     compositeDecoder.endStructure(descriptor);
-    // For example, a payload with only id and imageUrl gives i3 = 1 | 2 = 3, with the other seven
-    // values null.
+    // The redirect elements (indices 5 to 7) are optional. Their bits are set even when the payload
+    // leaves them out, so the banner is given a null value rather than a missing element.
+    i3 |= 32 | 64 | 128;
+    // For example, a payload with only id and imageUrl gives i3 = 1 | 2 | 224 = 227, with the other
+    // seven values null.
     return new ProductGraphicBarEverywhereBanner2(i3, l, s, f, i, i2, s2, l2, s3, s4);
   }
 
